A byte sequence can arrive either as an ordinary list or in the packed simple-list form. Reading it as a byte array accepts both, but reading it with a list prototype whose first element is a Byte fails with a type mismatch on the packed form. Such a prototype should read both forms, so the sender's choice of encoding does not matter. Other prototypes should still reject packed data.

The two ways of reading bytes disagree about what they accept. The byte array read switches on headType and handles both SIMPLE_LIST and LIST. In readList, anything other than LIST goes straight to typeMismatch, even when the prototype holds a Byte and the field is nothing but packed bytes. A caller that models the field as a list of Byte therefore depends on which encoding the sender picked, although the content is the same and the class already knows how to unpack it.

Take a field at tag 3 in the simple form, with an INT1 inner head, a size of 3 and the raw bytes 01 02 FF. Today the byte array read gives 1, 2, -1, while readList with a prototype list holding one Byte throws the mismatch for tag 3. With the change readList returns a list of the Byte values 1, 2 and -1, and the byte array read gives the same array as before. A packed field of size 0 gives an empty list instead of the exception.

I want the unpacking in one place, so the inner head check, the size read and the bulk copy move into a private method that both reads call. It keeps the same order and the same typeMismatch for an inner type other than INT1, so the byte array read behaves as it does now. Copying those steps into readList would also work, but the two copies could drift apart. Sending the list read through the public byte array overload is not an option at that point, because find has already consumed the field head and a second find would look for another one.

The packed form is accepted only when the prototype's first element is a Byte. Packed data says nothing beyond "these are bytes", so quietly handing Byte values to a caller whose prototype holds an Integer or a struct would only move the failure to a later cast. An empty prototype gives no element type either, so it keeps the mismatch too. Both cases fall through to the existing LIST check, which throws as it does today because headType has not been touched by then. A missing optional tag still returns null before any of this runs, and a field of type LIST skips the new branch entirely.

A test should pin down the tag 3 example through both reads, including the sign of FF, and the empty packed field read with a Byte prototype. It should also check that an Integer prototype and an empty prototype still get the decode exception on packed data, and that a packed field with a wrong inner type fails in both reads. Reading a further field after the packed one is worth adding, since it shows that the cursor ends exactly past the bytes.

@@ -333,17 +333,8 @@
             return null;
         }
         switch (headType) {
-            case JceType.SIMPLE_LIST: {
-                readHead();
-                if (headType != JceType.INT1) {
-                    throw typeMismatch(tag);
-                }
-                // readSize has bounded the length by the bytes left, so bs.get(out) cannot run
-                // past the end.
-                byte[] out = new byte[readSize()];
-                bs.get(out);
-                return out;
-            }
+            case JceType.SIMPLE_LIST:
+                return readSimpleList(tag);
             case JceType.LIST: {
                 byte[] out = new byte[readSize()];
                 for (int i = 0; i < out.length; i++) {
@@ -446,9 +437,32 @@
         return out;
     }
 
+    /** The bytes of a simple list whose own head has just been read; the tag is for errors only. */
+    private byte[] readSimpleList(int tag) {
+        readHead();
+        if (headType != JceType.INT1) {
+            throw typeMismatch(tag);
+        }
+        // readSize has bounded the length by the bytes left, so bs.get(out) cannot run past the
+        // end.
+        byte[] out = new byte[readSize()];
+        bs.get(out);
+        return out;
+    }
+
     private List<Object> readList(List<Object> proto, int tag, boolean isRequire) {
         if (!find(tag, isRequire)) {
             return null;
+        }
+        // A list of bytes may also come packed as a simple list. Any other prototype, an empty one
+        // included, falls through to the mismatch below.
+        if (headType == JceType.SIMPLE_LIST && !proto.isEmpty() && proto.get(0) instanceof Byte) {
+            byte[] bytes = readSimpleList(tag);
+            List<Object> out = new ArrayList<>(bytes.length);
+            for (byte b : bytes) {
+                out.add(b);
+            }
+            return out;
         }
         if (headType != JceType.LIST) {
             throw typeMismatch(tag);
